Every refresh downloads and parses the whole feed, even when it has not changed since the last successful run, and the parser reads straight from an unbuffered network stream. Unchanged feeds should cost only a short request, and reads during parsing should be buffered.

Once the one-hour check passes, or when force is true, the service calls new URL(url).openStream() and hands that raw stream to PathParser.parse with the combined RSS and Atom handlers. The request carries nothing about what the app already holds. The server therefore sends the full document on every refresh, and the device parses every item again, even though FeedItem probably ends up storing nothing new. The stream is also unbuffered, so the SAX-style parser probably reads the socket in small pieces. Refreshing is the service's main job and it repeats for every channel, so this is the hot path.

The code already has a suitable timestamp: last_update is written only after a completed parse, and FeedDateParser.parse(lastUpdate).getTime() already turns it into milliseconds for the hourly check. I will open a URLConnection instead of calling openStream and set setIfModifiedSince from that time whenever lastUpdate is non-null. If the connection is an HttpURLConnection and the response code is HTTP_NOT_MODIFIED, the method returns before parsing. In every other case the body is read through a BufferedInputStream. Returning without touching last_update keeps the existing rule, stated in the comments, that only a completed parse writes it. It also keeps later conditional requests anchored to the last real parse rather than to the last check.

Edge cases: a new channel has lastUpdate null, so no header is sent and the first run downloads as it does today. A forced refresh still sends the header. The server decides, and a changed feed still comes back in full. Non-HTTP URLs, such as one a test might use, fail the instanceof check and are parsed as before. Error statuses still throw from getInputStream inside the try, so the toast still appears. If the device clock runs ahead of the server's, an update could be missed. Because last_update is recorded on the device, I accept that risk. A test should check that a 304 response leaves last_update and the items unchanged and that a 200 response stores items as before.

Example: lastUpdate is two hours old and force is false. Today the full feed is fetched and parsed. With the new lines the request carries If-Modified-Since with that time, an unchanged feed gets a 304 and the method returns, and a changed feed gets a 200 and is parsed. The header comment needs updating to mention the 304 return.

@@ -1,6 +1,7 @@
 /*
  * Finds or creates the channel row whose link is the feed URL. It returns without downloading when
- * force is false and the channel was updated within the last hour. Otherwise it parses the stream
+ * force is false and the channel was updated within the last hour, or when the server answers that
+ * the feed has not been modified since last_update. Otherwise it parses the buffered stream
  * with handlers for both RSS and Atom paths, and FeedItem receives the resolver and channel id.
  * last_update is written only after a completed parse, and any failure posts a toast to the main
  * thread.
@@ -18,8 +19,11 @@
 
 import com.sax.path.handler.PathParser;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -67,7 +71,17 @@
             // Both mappings share one handler list, so a single parse reads whichever format the
             // feed uses.
             builder.addEntryElements(handlers, new AtomItemMapping(), true, true);
-            final InputStream in = new URL(url).openStream();
+            final URLConnection connection = new URL(url).openConnection();
+            // Lets the server answer 304 when nothing changed since the last completed parse, so
+            // an unchanged feed is neither downloaded nor parsed again.
+            if (lastUpdate != null) {
+                connection.setIfModifiedSince(FeedDateParser.parse(lastUpdate).getTime());
+            }
+            if (connection instanceof HttpURLConnection
+                    && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return;
+            }
+            final InputStream in = new BufferedInputStream(connection.getInputStream());
             try {
                 PathParser.parse(in, handlers, new FeedItem(resolver, channelId));
             } finally {
